The base preferences class decides on its own that the tutorial stops being offered after five recorded launches and that the review request comes on the launch that reads five. A game built on it cannot change either point without copying the startup logic. Each game should be able to choose both, while games that choose nothing keep today's behaviour.

Today `loadSettings` reads `launchCount` from the stored preferences and uses the literal 5 twice. `wantsTutorial` becomes the stored flag ANDed with `launchCount < 5`. `showRequestReview` is set only when `launchCount == 5`, which the comment beside it calls the sixth launch. Subclasses such as `GameSettings` override `loadSettings` and call `super.loadSettings()` first. The only hook for their own settings is `writeExtraSettings`, and it covers saving, not these startup decisions. A game with a longer learning curve, or one that wants to ask for a review later, has no clean way to move these points.

I want to keep the pattern the class already uses for `writeExtraSettings`: a protected method with a sensible default that a subclass overrides. So I plan two protected getters. One gives the launch count below which the tutorial is still offered. The other gives the launch count at which the review request is queued. Both return 5, so any subclass that overrides neither behaves exactly as now, and the existing tutorial test, which expects `wantsTutorial` to be true on a fresh start, still passes. I prefer overridable methods to public static fields like `wantsTutorial`. A static would be shared across the whole process and could be changed by any caller at any time. These thresholds describe the game, so they belong to the subclass. I also don't want to change any stored key or the way `launchCount` is written, because saved preferences on devices depend on that format.

As examples, take a launch that reads `launchCount` = 5 with the stored tutorial flag true. With the defaults, `wantsTutorial` is false (5 < 5 fails) and `showRequestReview` becomes true, exactly as today. Now suppose a subclass returns 10 for the tutorial limit and 8 for the review launch. The same launch gives `wantsTutorial` true and no review. On the launch that reads 8 the review is queued. Once the read count reaches 10, the tutorial is no longer offered.

There are a few edge cases. Stored counts start at 0 and only grow, so a tutorial limit of 0 never offers the tutorial by launch count, and a negative review launch never matches, which gives a subclass a way to turn the request off. The getters run inside the base `loadSettings`, before a subclass's own `loadSettings` body runs after its `super` call. An override should therefore return a constant, or something ready at construction, and should not read fields loaded later. I'll say so in the javadoc. The comments next to both conditions currently name the literal 5 and must be reworded to refer to the getters.

A test should check two things. First, with the defaults, counts 4, 5 and 6 give the same `wantsTutorial` and `showRequestReview` results as before. Second, a subclass that overrides the getters moves both points to the values it returns.

@@ -288,13 +288,14 @@
 			putIntIfChanged(editor, "lastVersionCode", RSLMainApp.APP_VERSION_CODE, defaultVersionCode);
 		}
 		launchCount = getInt("launchCount", defaultLaunchCount);
-		// The tutorial is offered only while the stored flag is true and fewer than 5 launches are
-		// recorded.
-		wantsTutorial = getBoolean("wantsTutorial", true) && launchCount < 5;
+		// The tutorial is offered only while the stored flag is true and fewer launches are
+		// recorded than getTutorialLaunchLimit() returns (5 unless a subclass overrides it).
+		wantsTutorial = getBoolean("wantsTutorial", true) && launchCount < getTutorialLaunchLimit();
 		allowPostsToFacebook = getBoolean("allowPostsToFacebook", true);
 		facebookName = getString("facebookName", NOT_AVAILABLE);
-		// Set once, on the launch that reads 5, which is the sixth launch.
-		if (launchCount == 5) showRequestReview = true;
+		// Set once, on the launch that reads getRequestReviewLaunch(). With the default of 5 that
+		// is the sixth launch.
+		if (launchCount == getRequestReviewLaunch()) showRequestReview = true;
 		Log2.log("launchCount = " + launchCount);
 		// launchCount keeps the value read, while the stored one is one higher. On a first run 0
 		// is read and 1 is stored, so isFirstLaunch() is true only then.
@@ -333,6 +334,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of recorded launches below which the tutorial is still offered. Subclasses override
+	 * it to offer the tutorial for more or fewer launches; zero never offers it by launch count.
+	 * Called from loadSettings, so it must not depend on values the subclass loads afterwards.
+	 */
+	protected int getTutorialLaunchLimit()
+	{
+		return 5;
+	}
+
+	/**
+	 * Launch count, as read at startup, on which the review request is queued. The default of 5
+	 * is the sixth launch; a negative value never queues it. Called from loadSettings, so it must
+	 * not depend on values the subclass loads afterwards.
+	 */
+	protected int getRequestReviewLaunch()
+	{
+		return 5;
 	}
 
 	public int getLaunchCount()
